The audio screen assumes every station has a complete set of display data. A station without a label gets a header like "7 - null" or "7 - ". A picture that cannot be loaded is not handled either. A missing resource makes the screen throw while it is resuming, and a decoder that returns nothing leaves an empty frame. Only the out-of-memory case falls back to the placeholder.

Incomplete station data is easy to ship in a museum content set. The screen should degrade gracefully:
- A station with no label should show just its number.
- Any picture that cannot be shown should be replaced by the "no image" placeholder.

In onResume the header is built by concatenating the station number, the literal " - " and whatever getLabel() returns. There is no check on the label. For station 7 labelled "Hall" that gives "7 - Hall", which is correct. For station 7 with a null label, string concatenation gives "7 - null". For an empty or whitespace-only label it gives "7 - " with a dangling separator. Either way a visitor sees a broken-looking header on exactly the stations where the content team forgot a label.

The picture is loaded by passing getPicture() to imgHandler.getImageFromRaw and handing the result straight to setImageBitmap. The surrounding try only catches OutOfMemoryError, which falls back to no_audio_image. Two other failures are not covered:
- The picture id may not exist in the resources. Opening a raw resource then probably throws Resources.NotFoundException, which is unchecked and escapes onResume. That crashes the screen before the player source is even set.
- The decoder may return null for a resource it cannot decode. setImageBitmap(null) is accepted silently, and the user sees only the image_container background with nothing in it.

Both cases deserve the same placeholder the out-of-memory path already uses.

For the image I want a single decision point rather than repeating the fallback in every catch. I load into a local Bitmap that starts as null. Both OutOfMemoryError and Resources.NotFoundException are caught and logged as HANDLED_ERROR, the same way the existing catch logs. After the try, one check applies: a null bitmap gets no_audio_image, anything else goes to setImageBitmap. That folds the three failure modes (memory, missing resource, null result) into one path. It also keeps the successful path unchanged, since a valid bitmap is still set exactly as before. getImageFromRaw's result already goes into setImageBitmap, so its type is Bitmap and the local variable needs no cast. The only ordering difference on the memory path is that the log is written before the placeholder is set, which nobody can observe. I considered catching RuntimeException broadly, but that would also swallow real programming errors in the image handler. Naming the one resource exception that a bad content entry produces is more honest.

For the header I read the label once into a local. If it is null or blank after trimming, the header shows only String.valueOf of the station number, so station 7 shows "7". Otherwise it shows number, " - ", label as today, so "7 - Hall" stays "7 - Hall". The blank test lives in a small private helper next to the other helpers, because "null or only whitespace" reads better as a name than as an inline condition. String.valueOf works whether getStationNumber returns a number or a string, so the single-number branch does not depend on that type. I am assuming getLabel returns a String, which the existing concatenation strongly suggests. I keep the existing comment describing the header format and add one sentence for the label-less case so the comment stays true.

The new code needs two imports, android.content.res.Resources for the exception type and android.graphics.Bitmap for the local variable. Nothing else in the activity changes. The methods MediaPlayerHandler calls on this activity (setCurrentPosition, setTotalDuration, setPlayIcon, setPauseIcon, onCompletionBehaviour) are untouched. So is the order of calls in onResume around the player: the handler, the focus request and setMediaPlayerSource still run in the same sequence, just with safer UI setup between them. Most importantly, a missing picture no longer prevents setMediaPlayerSource from being reached, so the audio still plays.

Some edge cases I leave alone deliberately. A label of "0" or any other non-blank text is shown as is. A label with leading or trailing spaces is not trimmed in the non-blank branch, because that would change output for existing content. A null current station is a different problem and is out of scope here.

A test should pin down several outcomes:
- A station with label "Hall" and number 7 yields "7 - Hall".
- Null, "" and "   " labels each yield "7".
- A station whose picture id does not resolve leaves the image view showing no_audio_image, and the screen finishes resuming.
- A handler stub returning null produces the same placeholder.
- An out-of-memory failure still produces the placeholder and a HANDLED_ERROR log entry.

@@ -1,6 +1,8 @@
 package de.garrira.iguidemuseum.audio;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,14 +157,29 @@
 		final GlobalState gs = (GlobalState) this.getApplication();
 		final TextView label = (TextView) this.findViewById(R.id.tv_header_label);
 		// The header reads "number - label", e.g. station 7 labelled Hall shows "7 - Hall".
-		label.setText(gs.getCurrentStation().getStationNumber() + " - " + gs.getCurrentStation().getLabel());
-
+		// A station without a label shows only its number, e.g. "7", instead of "7 - ".
+		final String stationLabel = gs.getCurrentStation().getLabel();
+		if (this.isBlank(stationLabel)) {
+			label.setText(String.valueOf(gs.getCurrentStation().getStationNumber()));
+		} else {
+			label.setText(gs.getCurrentStation().getStationNumber() + " - " + stationLabel);
+		}
+
+		// Falls back to the placeholder when the picture cannot be shown: too large for memory,
+		// a resource that does not exist, or a decoder that yields no bitmap.
+		Bitmap bitmap = null;
 		try {
-			this.image.setImageBitmap(this.imgHandler.getImageFromRaw(this.getResources()
-					, gs.getCurrentStation().getPicture()));
+			bitmap = this.imgHandler.getImageFromRaw(this.getResources()
+					, gs.getCurrentStation().getPicture());
 		} catch (final OutOfMemoryError e) {
+			this.eLog.writeLog(e.getMessage(), ErrorLog.LOG_TYPE.HANDLED_ERROR);
+		} catch (final Resources.NotFoundException e) {
+			this.eLog.writeLog(e.getMessage(), ErrorLog.LOG_TYPE.HANDLED_ERROR);
+		}
+		if (bitmap == null) {
 			this.image.setImageResource(R.drawable.no_audio_image);
-			this.eLog.writeLog(e.getMessage(), ErrorLog.LOG_TYPE.HANDLED_ERROR);
+		} else {
+			this.image.setImageBitmap(bitmap);
 		}
 		this.image.setBackgroundResource(R.drawable.image_container);
 		// Preparation is asynchronous; playback starts from onPrepared, not here.
@@ -212,6 +229,16 @@
 	 */
 	public void setTotalDuration(final String duration) {
 		this.totalDuration.setText(duration);
+	}
+
+	/**
+	 * Checks whether a station text is missing or consists only of whitespace.
+	 *
+	 * @param text The text to check
+	 * @return true if the text is null or blank
+	 */
+	private boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
